The numeric and boolean overloads of `createAndAppendChild` in BaseComposer take a needlessly long route. Every int, long, double or boolean written into a composed document is turned into a string and then passed through the string overload. That overload re-checks for null or empty text and decides whether to log, which a formatted number can never trigger. Booleans take an extra hop through the int overload and build a fresh "1" or "0" each time. Composers such as the statistics and log composers write many of these values per response, so this path should do only the work it needs. The produced documents, log messages and element text must stay exactly as they are.

The composers build their DOM through a family of `createAndAppendChild` overloads. Only the String overload does real work. It creates the element and asks `MDMStringUtilities.isNullOrEmpty` whether the value is missing, logging through `_serviceInstance.getLogUtilities()` if so. It then checks again for null before creating the text node, and finally appends the element to the parent. The int, long and double overloads each call `String.valueOf(childValue)` and hand the result to that String overload. The boolean overload maps the flag to 1 or 0 and calls the int overload, which then calls `String.valueOf` and lands in the String overload as well.

This is wasted effort on the path composers use most. A typed value never needs the null-or-empty check. `String.valueOf` on an int, long or double always returns a non-null string with at least one character, so `isNullOrEmpty` returns false for every such call, the logging branch is never taken, and the following `childValue != null` test is always true. Each number still pays for a call into the utilities class and two branches that cannot change the outcome. For a boolean the cost is higher: it goes through three overload calls, and `String.valueOf(1)` or `String.valueOf(0)` allocates a new one-character string every time, when the answer is one of two constants.

Elsewhere in the program, composers write many typed values directly. The log composer writes an int `ErrorCode`, and the statistics composer writes the boolean `WorkProfileCreated`, along with its other fields. These methods run once per value on every composed response, so the overhead adds up across each document.

The fix is a single private helper that takes text the caller guarantees is non-null. It creates the element, attaches a text node, appends the element to the parent and returns it, with no checks and no logging. The int, long and double overloads call it with `String.valueOf(childValue)`. The boolean overload calls it with the literal "1" or "0", so it neither allocates nor passes through the int overload. Each overload now performs one `String.valueOf` at most and one helper call, and never reaches the validation code.

I keep the helper private instead of protected. Subclasses already have a complete public surface in the overloads, and a protected no-check method would invite composers to pass possibly-null strings into it, which would throw when the text node is created. Every caller of the helper lives in this class, where the non-null guarantee can be checked by reading each call.

I considered making the String overload cheaper by replacing `isNullOrEmpty` with an inline `childValue == null || childValue.length() == 0` test. I am not doing it. I do not want to depend on the exact definition of that utility. If it treats some other input as empty, probably not but possibly, inlining it would change which values get logged. Instead the String overload returns early through the helper when `isNullOrEmpty` says the value is present. That drops the second null test for the common case. The original sequence of create element, log, conditional text node and append stays untouched for null or empty values, so log output and element shape do not change there. The comment above that code says the element is always created and appended and that null or empty values are only logged. That is still true, so it stays where it is, ahead of the early return, where it still describes the method as a whole.

`createAndAppendChildNoEmpty` has the same redundancy in a smaller form. It checks `isNullOrEmpty` and then, inside that branch, checks `childValue != null` again, which cannot fail there. Its body becomes a call to the helper inside the existing guard. A null or empty value still adds nothing to the parent, so its documented contrast with `createAndAppendChild` holds.

The byte[] overload stays on the String overload on purpose. `new String(childValue)` on a zero-length array yields an empty string, and a null array becomes a null value. Both of those should still be logged and still produce the same element shapes as today, so they need the checks. `createAndAppendEmptyChild` has no text and nothing to trim, so it is left alone.

Here is a concrete case. `createAndAppendChild(_document, root, "WorkProfileCreated", true)` currently goes boolean, then int 1, then `String.valueOf(1)` returning a new "1", then the String overload. There `isNullOrEmpty("1")` is false, `"1" != null` is true, and the result is `<WorkProfileCreated>1</WorkProfileCreated>` appended to root. Afterwards the boolean overload passes the literal "1" straight to the helper, and the appended element is the same `<WorkProfileCreated>1</WorkProfileCreated>`, with no intermediate string and two fewer method hops. With false the element text is "0", as before.

Another case: an int `ErrorCode` of 404 today becomes "404" through `String.valueOf`, passes the null-or-empty check and produces `<ErrorCode>404</ErrorCode>`. Afterwards `String.valueOf(404)` is still "404" and the helper produces the same element without consulting the utility or the logger. A double such as 0.0001 is still formatted by `String.valueOf`, giving "1.0E-4", so the existing comment about exponent form stays accurate.

For edge cases, the helper behaves like the old code when the element name is bad. `document.createElement(childName)` runs first and throws the same DOM exception it always did, and nothing has been logged before that in either version. The early return in the String overload keeps the old ordering for null and empty values, where the element is created before the log line is written. Return values do not change: every overload still returns the Element it appended, and callers that hold on to it, such as the statistics composer's nested nodes, get the same object type attached to the same parent.

Nothing outside the class changes. All method signatures stay as they are, the helper is private, and the composers that call `createAndAppendChild`, `createAndAppendChildNoEmpty` and `createAndAppendEmptyChild` compile and behave as before. The WBXML encoding in the subclasses sees an identical DOM, so the wire format is unaffected.

A test should build a small document and, for int, long, double and both boolean values, check the appended element's name, its single text node, and that it is the last child of the parent. It should use a service whose log utilities record calls, and assert that none of the typed overloads log anything. The test should confirm that the String overload still logs for null and for "", leaves the null case without a text node and gives the empty case an empty one. It should also check that `createAndAppendChildNoEmpty` with "" or null leaves the parent unchanged, and that a byte[] of length zero is still logged.

@@ -87,7 +87,9 @@
 	 */
 	protected Element createAndAppendChild(Document document, Node parentNode,
 			String childName, int childValue) {
-		return createAndAppendChild(document, parentNode, childName, String.valueOf(childValue));
+		// String.valueOf never yields null or empty text, so the checks and logging of the String
+		// overload are skipped and the element is built directly.
+		return appendTextChild(document, parentNode, childName, String.valueOf(childValue));
 	}
 
 	/**
@@ -104,8 +106,8 @@
 	protected Element createAndAppendChild(Document document, Node parentNode,
 			String childName, double childValue) {
 		// String.valueOf switches to exponent form outside about 1e-3 to 1e7, e.g. 0.0001 becomes
-		// "1.0E-4" and 45.5 stays "45.5".
-		return createAndAppendChild(document, parentNode, childName, String.valueOf(childValue));
+		// "1.0E-4" and 45.5 stays "45.5". The text is never null or empty, so it is appended directly.
+		return appendTextChild(document, parentNode, childName, String.valueOf(childValue));
 	}
 	
 	/**
@@ -121,7 +123,9 @@
 	 */
 	protected Element createAndAppendChild(Document document, Node parentNode,
 			String childName, long childValue) {
-		return createAndAppendChild(document, parentNode, childName, String.valueOf(childValue));
+		// String.valueOf never yields null or empty text, so the checks and logging of the String
+		// overload are skipped and the element is built directly.
+		return appendTextChild(document, parentNode, childName, String.valueOf(childValue));
 	}
 	
 	/**
@@ -153,8 +157,9 @@
 	 */
 	protected Element createAndAppendChild(Document document, Node parentNode,
 			String childName, boolean childValue) {
-		// Booleans are written as "1" or "0", never "true" or "false".
-		return createAndAppendChild(document, parentNode, childName, childValue ? 1 : 0);
+		// Booleans are written as "1" or "0", never "true" or "false". The constant text is used
+		// directly instead of converting through the int overload.
+		return appendTextChild(document, parentNode, childName, childValue ? "1" : "0");
 	}
 	
 	/**
@@ -173,6 +178,9 @@
 
 		// The element is always created and appended. A null value leaves it without a text node,
 		// and an empty value gives an empty text node. Either case is only logged.
+		if (!MDMStringUtilities.isNullOrEmpty(childValue)) {
+			return appendTextChild(document, parentNode, childName, childValue);
+		}
 		Element e = document.createElement(childName);
 		if (MDMStringUtilities.isNullOrEmpty(childValue)) {
 			_serviceInstance.getLogUtilities().logString("BaseComposer.createAndAppendChild(): Null or empty string passed: ", childName);
@@ -196,12 +204,28 @@
 			String childName, String childValue) {
 		// A null or empty value adds nothing to the parent, unlike createAndAppendChild.
 		if (!MDMStringUtilities.isNullOrEmpty(childValue)) {
-			Element e = document.createElement(childName);
-			if (childValue != null) {
-				e.appendChild(document.createTextNode(childValue));
-			}
-			parentNode.appendChild(e);
-		}
+			appendTextChild(document, parentNode, childName, childValue);
+		}
+	}
+	
+	/**
+	 * Creates the Element tag holding the supplied text and appends it to the
+	 * parent node. No checks are made and nothing is logged, so the text must
+	 * never be null; it is used for values already known to be present.
+	 *
+	 * @param document the document
+	 * @param parentNode the parent node
+	 * @param childName the child name
+	 * @param text the text of the child, never null
+	 *
+	 * @return Returns a reference to the Element
+	 */
+	private Element appendTextChild(Document document, Node parentNode,
+			String childName, String text) {
+		Element e = document.createElement(childName);
+		e.appendChild(document.createTextNode(text));
+		parentNode.appendChild(e);
+		return e;
 	}
 	
 	/**
